The price axis beside the chart becomes hard to read in two situations. When the current price or the buy price sits close to an axis price, the marker cuts through that axis label and leaves a sliver of digits showing. And when prices reach 10000, the marker text shrinks to fit the narrow column, but the axis labels stay at their normal size.

Axis labels that a marker would cover, even partly, should not be shown, and should come back once the marker moves away. The whole axis should use the smaller text when its highest price is 10000 or more. The markers themselves should look as they do today.

The axis is laid out in updateLabels, which turns each relative height into a price, formats it and adds a PointLabel to labelList. The add is unconditional: every label goes into the list, whatever else occupies that height. The current marker's position is worked out only after the loop has finished, so the loop has no way of knowing where that marker will be.

That matters because markers and axis labels share one narrow column. A marker is a box of labelHeight starting at currentPriceY or targetPriceY, probably painted over the axis text. If it covers a label completely nothing looks wrong, but if it covers only half, the tops or bottoms of the digits stick out beside the box. Those remains cannot be read as a price, and they crowd the marker, which is the one number the user is looking for.

The second weakness is text size. createPointLabel picks smallTextSize for a price of 10000 or more and textSize otherwise, so the marker text adapts to longer numbers. The axis loop never sets a size from the price, so labelPaint probably keeps the one size it gets at set-up. With five-digit prices the axis text is then larger than the marker text in the same column and probably runs too close to the edges, or past them.

To see the overlap in numbers, take low 100, high 110, an available height of 400, a vertical padding of 5 and a labelHeight of 14. The axis label for 106.25 is centred on y 155, and if its text is 8 pixels high it spans 151 to 159. With a current price of 106.05 the ratio is 0.395, so the marker runs from 156 to 170. Today the label is added anyway, leaving its upper five pixels showing and the lower three under the box. Under the new lines its bottom, 159, is below the marker top at 156 and its top, 151, is above the marker bottom at 170, so it is left out.

If the price falls slightly to 105.9, the marker starts at 162. The label's bottom at 159 no longer reaches it, so the label is added as before. Each layout starts from the current positions, so nothing has to remember which labels were hidden, and a label returns as soon as there is room for it.

The main structural step is to settle the current marker before the axis loop. The present lines reuse the local high to hold the clamped reference price, which is safe only because they come last. Once that calculation moves ahead of the loop, high has to keep meaning the top of the range, since the axis size is chosen from it. A separate currentPrice local solves this and also removes the need for the comment warning about the reuse. The clamping gives the same result: above the range it yields the high, below it the low, otherwise the price itself. The marker therefore keeps its position and its text, including the fact that it shows the clamped value.

The overlap could instead be tested while painting, by comparing each label with the markers on every frame. I prefer to do it in the layout, because positions are precomputed there and the measured bounds are at hand, whereas a PointLabel carries only its text, x and baseline. Painting the markers with a taller backdrop would be another way out, but that would change how they look and could hide a neighbouring label that is perfectly legible.

The test uses the text's own extent, the baseline plus the top and bottom of textBounds, rather than a full labelHeight box around the axis position. A box would hide labels whose digits do not touch the marker at all. This relies on textBounds still holding the measurement of the label being placed. The marker text is measured into the same scratch rectangle, so the current marker has to be finished before the loop begins, not somewhere inside it.

For the size, I move the existing choice into a small helper, so that markers and axis share one threshold. With a price of 9999 it returns textSize, and with exactly 10000 it returns smallTextSize, just as the present comparison does. The axis applies it once, with high, rather than for each label. A single Paint serves all axis labels, so a size set inside the loop would leave them measured at one size and drawn at whatever the last label chose. A range from 9900 to 10100 therefore gets small text throughout, which also looks calmer than a column with mixed sizes. If the range later drops below 10000, the next layout restores the normal size.

Two edge cases deserve care. A missing target leaves targetPriceY null, and the helper treats a null marker as covering nothing. If low equals high, the current ratio is zero divided by zero and the marker position is NaN; comparisons with NaN are false, so no label is hidden because of it and the axis still appears in full. I do not try to resolve a collision between the two markers, since moving either would make it point at the wrong price.

The binding for the play fragment looks this view up by id and casts it to QuickModeChartVerticalLabel, so the class name stays put, and everything I add is private. The class comment promises nine price labels, which stops being true, so it has to say that covered ones are left out. A short comment on labelList is worth having for the same reason, because a reader would otherwise expect a fixed count.

A test should pin the behaviour at the edges. With the figures above, a current price of 106.05 must drop the 106.25 label while 105.9 keeps it, and a target price at the same spot must have the same effect. For size, a high of 9999 and a high of 10000 should fall on either side of the switch. It is also worth checking on a device that labels coming and going as the price ticks do not feel restless; I expect that to be less distracting than clipped digits.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical price axis beside a chart: nine price labels, a highlighted marker for the
- * current price, and an optional white marker for a target (buy) price. setPriceRange,
+ * Draws a vertical price axis beside a chart: up to nine price labels (those that a marker would
+ * cover are left out), a highlighted marker for the current price, and an optional white marker
+ * for a target (buy) price. setPriceRange,
  * setOverridePrice and updateChartState store their inputs, call updateLabels to recompute every
  * label's text and position, and then invalidate. onDraw only paints those precomputed positions,
  * and onSizeChanged records the view size and label width before recomputing, so positions depend
@@ -60,6 +61,10 @@
     private Paint bitmapPaint;
     private Paint currentPricePaint;
     private Paint targetPricePaint;
+    /**
+     * The axis labels to draw, from top to bottom. Labels that a marker would cover, even partly,
+     * are not in the list.
+     */
     private final List<PointLabel> labelList;
     private PointLabel currentPriceLabel;
     private PointLabel targetPriceLabel;
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Text size that lets the price fit the narrow column: 8dp from 10000 upwards, 10dp below.
+     */
+    private final float textSizeFor(BigDecimal price) {
+        if (price.compareTo(new BigDecimal(10000)) >= 0) {
+            return this.smallTextSize;
+        } else {
+            return this.textSize;
+        }
+    }
+
+    /**
      * Formats the price and measures it with the given paint, which it mutates: prices of 10000 or
      * more get the 8dp size, and others get 10dp. onDraw later uses that same paint, so text is
      * drawn at the size it was measured with. The text is centred in labelWidth shifted right by
@@ -125,11 +141,7 @@
      */
     private final PointLabel createPointLabel(BigDecimal price, float yPos, Paint paint) {
         String text = NumberFormatKt.formatJapanese(price, false, false, 3);
-        if (price.compareTo(new BigDecimal(10000)) >= 0) {
-            paint.setTextSize(this.smallTextSize);
-        } else {
-            paint.setTextSize(this.textSize);
-        }
+        paint.setTextSize(this.textSizeFor(price));
         // textBounds is a shared scratch rect, overwritten on every measurement.
         paint.getTextBounds(text, 0, text.length(), this.textBounds);
         float halfWidth = (float)this.textBounds.width() / (float)2;
@@ -143,6 +155,15 @@
         float baselineOffset = height - height / (float)2 + offsetY;
         float posY = yPos + baselineOffset;
         return new PointLabel(text, posX, posY);
+    }
+
+    /**
+     * Whether text reaching from textTop down to textBottom would lie at least partly behind the
+     * marker whose top edge is markerY. A null markerY means the marker is not drawn, so it covers
+     * nothing. A NaN markerY (empty price range) covers nothing either.
+     */
+    private final boolean isCoveredByMarker(float textTop, float textBottom, Float markerY) {
+        return markerY != null && textBottom > markerY && textTop < markerY + this.labelHeight;
     }
 
     private final void updateLabels() {
@@ -181,6 +202,19 @@
                 this.targetPriceLabel = null;
             }
 
+            // The reference price clamped into [low, high]. The current marker text shows this
+            // clamped value, unlike the target marker, which shows the real price.
+            BigDecimal currentPrice = referencePrice.compareTo(high) > 0 ? high : (referencePrice.compareTo(low) < 0 ? low : referencePrice);
+            float currentRatio = 1 - (currentPrice.floatValue() - low.floatValue()) / priceRange.floatValue();
+            float currentY = currentRatio * availableHeight + this.verticalPadding - this.labelHeight / (float)2;
+            this.currentPriceY = currentY;
+            this.currentPriceLabel = this.createPointLabel(currentPrice, currentY, this.currentPricePaint);
+
+            // All axis labels are drawn with the same paint, so the highest price decides one size
+            // for the whole axis.
+            this.labelPaint.setTextSize(this.textSizeFor(high));
+
+            // Both markers are placed by now, so each axis label can be checked against them.
             for (Float offsetValue : offsetList) {
                 float offset = offsetValue.floatValue();
                 // Example: low 100, range 10, offset 0.625 gives 106.25.
@@ -196,17 +230,15 @@
                 float posX = this.viewWidth / (float)2 - offsetX;
                 // Gives a baseline that centres the text vertically on the label's axis position.
                 float posY = availableHeight * (1 - offset) + this.verticalPadding + offsetY;
-                this.labelList.add(new PointLabel(text, posX, posY));
-            }
-
-            // The local high is reused to hold the reference price clamped into [low, high]. From
-            // here on it is no longer the max price, and the current marker text shows the clamped
-            // value, unlike the target marker, which shows the real price.
-            high = referencePrice.compareTo(high) <= 0 ? (referencePrice.compareTo(low) < 0 ? low : referencePrice) : high;
-            float currentRatio = 1 - (high.floatValue() - low.floatValue()) / priceRange.floatValue();
-            float currentY = currentRatio * availableHeight + this.verticalPadding - this.labelHeight / (float)2;
-            this.currentPriceY = currentY;
-            this.currentPriceLabel = this.createPointLabel(high, currentY, this.currentPricePaint);
+                // A label cut off by a marker cannot be read, so it is left out altogether.
+                float textTop = posY + (float)this.textBounds.top;
+                float textBottom = posY + (float)this.textBounds.bottom;
+                boolean covered = this.isCoveredByMarker(textTop, textBottom, this.currentPriceY)
+                        || this.isCoveredByMarker(textTop, textBottom, this.targetPriceY);
+                if (!covered) {
+                    this.labelList.add(new PointLabel(text, posX, posY));
+                }
+            }
         }
 
     }
